When the QR URL service answers but the request still fails, the callback is not told. If the connection breaks while the reply is being read, neither callback method is called and the caller waits forever. An HTTP error reply is handed over as if it were a normal result. Both cases should reach the callback as the existing network error, so callers can react or retry.

OkHttp calls onResponse as soon as the status line and headers are in, while the body is still to be read from the socket. The present code calls response.body().string() there with no handling of its own, and the method is declared to throw IOException. When that read fails, the exception leaves onResponse, and OkHttp only logs it; it does not go on to call onFailure, because it has already signalled the call. So the listener gets neither onResponse nor onError. The second gap is that the only condition checked is response != null, so the status is never looked at and any reply goes through parseResponse to listener.onResponse.

Take a reply with status 200 whose connection drops halfway through the body. Today string() throws and the listener hears nothing for request 2029. With the new lines string stays null, the else branch runs, and the listener gets onError(2029, -1000). Now take a 502 with an HTML page from a proxy. Today the page is passed to parseResponse and the listener gets onResponse(2029, ...), most likely with an object whose fields are all null. With the new lines isSuccessful() is false and the listener gets onError(2029, -1000). A 200 with a complete JSON body takes the same path to onResponse as before.

I reuse -1000 instead of inventing further codes. It already covers a transport failure and a null response, and a half-read body is the same kind of event. A separate code for HTTP errors would carry more detail, but WechatManager implements TunnelCallback and I would have to check how it treats a number it does not know. The one thing worth confirming is that the service does not send useful JSON with a non-2xx status, since such a body no longer reaches onResponse.

I keep the try block around the read alone. Wrapping the parsing and the listener call as well would mix failures in the caller's own code with network failures, and could end in both callback methods being called for one request. I also read the body before looking at the status, because string() closes the body in every case, so an error reply does not hold on to its connection. A null string then means only that there was no response or that it could not be read; an empty body gives an empty string and, with a 2xx status, still goes to parseResponse.

The comments that describe when -1000 is sent and which replies are parsed have to follow, and the TunnelCallback description should say when each method is called. A test against a local server should pin down three things: a truncated body gives exactly one onError with -1000, a 502 gives the same and no onResponse, and a complete 200 reply gives exactly one onResponse.

@@ -3,8 +3,8 @@
  * to a callback. getInstance keeps one shared instance and one static listener; each call with a
  * non-null callback replaces the listener, so the latest registered callback gets every result,
  * while the Context from the first call is kept. sendRequest checks connectivity and builds the
- * URL, request enqueues it on a lazily built OkHttpClient, and replies are parsed into
- * WechatResponse on OkHttp's callback thread.
+ * URL, request enqueues it on a lazily built OkHttpClient, and complete 2xx replies are parsed
+ * into WechatResponse on OkHttp's callback thread, while all others are reported as errors.
  */
 package com.dradanor.osportplus.function.clenovo.network;
 
@@ -95,7 +95,8 @@
       public void onFailure(Call call, IOException e) {
         Log.e("tunnello", "NETWORK_ERROR_UNREACHABLE e = " + e);
         if (listener != null) {
-          // -1000 is reported both for a transport failure and for a null response.
+          // -1000 is reported for a transport failure here, and in onResponse for a null response,
+          // a body that cannot be read to its end and a status other than 2xx.
           listener.onError(what, -1000);
         }
       }
@@ -103,8 +104,17 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         Log.e("tunnello", "response =" + response);
+        String string = null;
         if (response != null) {
-          String string = response.body().string();
+          // The body is still being received at this point. OkHttp only logs an exception thrown
+          // from onResponse and does not call onFailure, so a failed read is handled here.
+          try {
+            string = response.body().string();
+          } catch (IOException e) {
+            Log.e("tunnello", "reading the response failed e = " + e);
+          }
+        }
+        if (string != null && response.isSuccessful()) {
           WechatResponse wechatResponse = parseResponse(string);
           if (listener != null) {
             listener.onResponse(what, wechatResponse);
@@ -159,8 +169,9 @@
 
 
   /**
-   * what carries the request code passed to requestSafely (2029 here), and error_code is a
-   * negative code (-1000 or -1001).
+   * what carries the request code passed to requestSafely (2029 here). onResponse is called only
+   * for a reply with a 2xx status whose body was read to its end. In onError, error_code is -1000
+   * when no such reply arrived and -1001 when the network is unavailable before sending.
    */
   public interface TunnelCallback {
     void onResponse(int what, WechatResponse wechatResponse);
